The weekly availability grid puts every label in a fixed 40dp square. A shift name too long for that width, or any label at a large system font size, is clipped, so people cannot tell which shift a line of dots belongs to. Shift names should have a wider column, and any label should be shown at its full height, with the dots of a shift staying level with its name. Day names should be centred above their dots. The days still share the remaining width equally, and each dot keeps its colour, size and meaning.

The grid is built column by column. The first `Column` holds a 40dp `Spacer` and one `ShiftTitle` per shift, and each day then gets its own `Column` with a `DayTitle` on top and one `Availability` cell per shift below. Nothing in the layout ties a shift label to its dots. They line up only because every piece in every column is exactly 40dp high.

That shared constant is the cause of the clipping. `ShiftTitle` uses `Modifier.size(40.dp).padding(vertical = 8.dp)`, so its text gets an area 40dp wide and 24dp high. `DayTitle` pads all four sides by 8dp, which leaves 24dp by 24dp. With the usual 20sp line height for `body2`, one line fits at the normal font scale and a second line does not. The actual line height depends on what `withFontStyle` returns, so I treat 20sp as probable.

The labels cannot simply be allowed to grow inside the present structure. If one `ShiftTitle` became 56dp high, every later label in that column would move down by 16dp while the dots in the day columns stayed where they are. The second shift's name would then sit between two lines of dots, which is worse than a clipped name because it misleads. Rows have to own their height, so the grid needs to be built row by row.

I therefore want one `Row` for the day labels and one `Row` per shift, stacked in the outer `Column`. Each has `heightIn(min = MinRowHeight)`, with the minimum at today's 40dp, and centres its children vertically. A label that needs more room makes its own row taller, and the dots in that row move with it. A grid whose labels all fit keeps the 40dp spacing it has now.

The alternative that stays closest to the present code is a larger fixed square for all cells. That only moves the limit: a larger font scale or a longer translation reaches it again, and every grid becomes taller even when its labels are short. Measuring all labels first in a custom layout would also work, but it is much more code than two kinds of `Row` for a grid this small.

Separate rows bring one new requirement, because the columns must still line up from row to row. A label that wrapped its own content would give each row a different start for its dots. So the label width has to be the same everywhere, and I set it to 72dp in `ShiftLabelWidth`, used by both `ShiftTitle` and the `Spacer` in the corner. I prefer a fixed width to a weighted one, since a weighted label column would keep growing on a tablet, where names do not need it.

The day cells take `weight(1f)` inside each row. The present weight is `1f / specificShiftTime.week.dayCount` for every day, and since `Row` divides the remaining width in proportion to the weights, equal weights of any size give equal columns. The division is not needed, and the number of cells still comes from `week.days`. `DayTitle` and `Availability` each receive a `Modifier` for this, because `weight` is only available in the scope of the row. Both functions are private, and `ZalmeDexDisplayView` keeps its signature.

Take a grid 360dp wide with seven days. Today the labels take 40dp and each day gets 320 / 7, about 45.7dp, of which `DayTitle` can use 24dp for text. With the wider label column each day gets 288 / 7, about 41.1dp. The day label can use all of that, because I drop its horizontal padding and centre the text instead. So the day names gain room although their columns are a little narrower. At 320dp a day column is about 35.4dp, which still holds a dot 16dp across.

For the height, take a shift name on one line at a font scale of 1.5, again with a 20sp line height. The line needs 30dp, but today it has 24dp and is cut off. In the new layout the text plus its 16dp of vertical padding makes the row 46dp high, and the dots sit at the middle of it, 23dp from the top. A name that wraps to two lines at the normal scale needs 40dp of text, so its row becomes 56dp high. The next row simply starts below it.

The dot itself needs some care. `Availability` currently draws on a `Canvas` whose `wrapContentSize()` shrinks it to nothing in the middle of the 40dp square, so `center` happens to be the right point. In the new form the weight fixes the width and `height(MinRowHeight)` fixes the height, so the canvas fills its cell and `center` is the middle of that cell. The radius stays 8dp and the tint is chosen as before. The argument order of `isAvailable` also matters here, because the loops swap places: the outer index is now the shift and the inner one is the day, and the call must still pass the day first.

Empty input behaves sensibly. With no shifts the grid shows only the day labels, as it does today, and with no days it shows only the shift names. `toBooleanList()` is read once for the whole grid instead of once for the labels and once more per day, so the labels and dots cannot disagree about the number of rows. The text order in the tree does change: day names now come before shift names, so a screen reader probably reads them in that order. The comments that describe columns of 40dp cells have to change as well.

A Compose test should render a record with a long shift name at a raised font scale and check that each shift label starts at or below the bottom of the previous one. The dots carry no semantics, so their position and colour have to be checked on a captured image. That image should use a record where `isAvailable` is true for just one day and shift with different indices, because swapped arguments would then move the dot. A second case with short labels at the normal scale should pin the row spacing at 40dp.

@@ -1,26 +1,27 @@
 /*
- * Draws a weekly availability grid from an AvailabilityRecord: a heading, then a row holding a
- * column of shift labels and one column per day. Each day column stacks a day label over one
- * coloured dot per shift. Shift labels and dot rows both come from `allDays`, and the day columns
- * come from `week`. Each dot's colour comes from `isAvailable(day, shift)`.
+ * Draws a weekly availability grid from an AvailabilityRecord: a heading, then a row of day
+ * labels, then one row per shift holding the shift label and one coloured dot per day. The shift
+ * rows come from `allDays`, and the day columns come from `week`. Each dot's colour comes from
+ * `isAvailable(day, shift)`. A row grows with its labels, so its dots stay level with them.
  */
 package myprofile.ui
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.availableColor
 import app.theme.textColor
@@ -29,27 +30,34 @@
 import com.dorvodex.android.sgjobsdb.R
 import zalmedex.AvailabilityRecord
 
+// Rows are at least this high and grow when a label needs more room.
+private val MinRowHeight = 40.dp
+
+// Shared by every row, so that the day columns line up from one row to the next.
+private val ShiftLabelWidth = 72.dp
+
 /**
- * Draws one fixed 40dp grid cell holding an 8dp-radius dot, tinted with the available or
- * unavailable theme colour.
+ * Draws one grid cell holding an 8dp-radius dot, tinted with the available or unavailable theme
+ * colour. The caller's modifier sets the cell width.
  */
 @Suppress("FunctionName")
 @Composable
-private fun Availability(available: Boolean) {
+private fun Availability(available: Boolean, modifier: Modifier) {
     val tint = if (available) MaterialTheme.colors.availableColor() else MaterialTheme.colors.unavailableColor()
-    Canvas(Modifier.size(40.dp).wrapContentSize()) {
+    Canvas(modifier.height(MinRowHeight)) {
         drawCircle(tint, radius = 8.dp.toPx(), center = this.center)
     }
 }
 
 @Suppress("FunctionName")
 @Composable
-private fun DayTitle(model: AvailabilityRecord, dayOfWeek: Int) {
+private fun DayTitle(model: AvailabilityRecord, dayOfWeek: Int, modifier: Modifier) {
     // Resolves the day's label resource through the record's week for this column index.
     val title = model.week.getDayLabelRes(dayOfWeek)
     Text(
         text = stringResource(title),
-        modifier = Modifier.size(40.dp).padding(8.dp),
+        modifier = modifier.padding(vertical = 8.dp),
+        textAlign = TextAlign.Center,
         color = MaterialTheme.colors.textColor,
         style = withFontStyle(MaterialTheme.typography.body2)
     )
@@ -57,15 +65,15 @@
 
 
 /**
- * Takes a string resource id; the 40dp size matches the dot cells so each label stays level with
- * its row of dots.
+ * Takes a string resource id; only the width is fixed, so a long label wraps and makes its row
+ * taller.
  */
 @Suppress("FunctionName")
 @Composable
 private fun ShiftTitle(title: Int) {
     Text(
         text = stringResource(title),
-        modifier = Modifier.size(40.dp).padding(vertical = 8.dp),
+        modifier = Modifier.width(ShiftLabelWidth).padding(vertical = 8.dp),
         color = MaterialTheme.colors.textColor,
         style = withFontStyle(MaterialTheme.typography.body2)
     )
@@ -83,29 +91,22 @@
             style = withFontStyle(MaterialTheme.typography.body2)
         )
 
-        Row {
+        Row(modifier = Modifier.heightIn(min = MinRowHeight), verticalAlignment = Alignment.CenterVertically) {
+            // Fills the corner above the shift labels, so the day labels start where the dots do.
+            Spacer(modifier = Modifier.width(ShiftLabelWidth))
+            // Equal weights share the width beside the label column equally between the days.
+            specificShiftTime.week.days.forEachIndexed { dayIndex, _ ->
+                DayTitle(specificShiftTime, dayIndex, Modifier.weight(1f))
+            }
+        }
 
-            Column(modifier = Modifier.wrapContentSize()) {
-                // Fills the corner above the shift labels at the 40dp day-title height, so each
-                // label lines up with its dot row.
-                Spacer(modifier = Modifier.size(40.dp))
-                // Only the indices are used here; the list length sets how many shift rows there
-                // are.
-                specificShiftTime.allDays.toBooleanList().forEachIndexed { index, availability ->
-                    ShiftTitle(specificShiftTime.allDays.getShiftTitleResId(index))
-                }
-            }
-
-            // Every day gets weight 1/dayCount, so with 7 days each takes an equal seventh of the
-            // width beside the label column.
-            specificShiftTime.week.days.forEachIndexed { index, _ ->
-                Column(modifier = Modifier.weight(1f / specificShiftTime.week.dayCount), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    DayTitle(specificShiftTime, index)
-                    // Iterates the same list as the label column so the rows match; the dot colour
-                    // comes from isAvailable, not from the list value.
-                    specificShiftTime.allDays.toBooleanList().forEachIndexed { shiftIndex: Int, availability: Boolean ->
-                        Availability(available = specificShiftTime.isAvailable(index, shiftIndex))
-                    }
+        // Only the indices are used here; the list length sets how many shift rows there are, and
+        // the dot colour comes from isAvailable, not from the list value.
+        specificShiftTime.allDays.toBooleanList().forEachIndexed { shiftIndex, _ ->
+            Row(modifier = Modifier.heightIn(min = MinRowHeight), verticalAlignment = Alignment.CenterVertically) {
+                ShiftTitle(specificShiftTime.allDays.getShiftTitleResId(shiftIndex))
+                specificShiftTime.week.days.forEachIndexed { dayIndex, _ ->
+                    Availability(specificShiftTime.isAvailable(dayIndex, shiftIndex), Modifier.weight(1f))
                 }
             }
         }
